The session result screen states several of its facts more than once. The argument keys are typed out in `newInstance` and again in `onCreate`, and only a comment warns that they must stay in step. The row adapter loads its five zone backgrounds with five near-identical calls. It picks one with a nested ternary that repeats the band limits by hand, and it loads the profile picture through two Glide chains that differ only in their source. Each of these should be written once, so that changing a key, a band or the picture loading cannot leave a second copy behind. What the screen shows must stay exactly as it is.

There are three kinds of repetition here. The first is the argument keys. `newInstance` writes `"batch_id"`, `"session_id"` and `"from_session"` into the bundle, and `onCreate` reads the first two back as separate literals. The comment above the bundle says so outright: if the two spellings drift apart, the ids silently fall back to 0. The session would then load nothing, and nothing would fail loudly. A comment is the weakest guard against that. The key should exist as one named value that both methods use.

The second is in `ResultAdapter`. The constructor calls `context.getDrawable` five times, once for each of `rank_zone_1` to `rank_zone_5`. `onBindViewHolder` then computes an index with `zone > 91 ? 4 : zone > 83 ? 3 : zone > 70 ? 2 : zone > 60 ? 1 : 0`. The five drawables and the four limits describe one band table. Nothing ties them together except that the field comment says "Indexed 0 to 4". Adding a sixth band would mean changing the array literal, the ternary and that comment, all by hand.

I want two parallel tables on the fragment: the drawable ids, lowest zone first, and the ascending lower bounds of zones 2 to 5. A small static `zoneIndex` would walk the bounds and stop at the first one the value does not exceed. The constructor then fills `zones` in a loop over the drawable ids. Both tables have to live on the outer class. `ResultAdapter` is an inner class, and it cannot declare static array fields or static methods on the language level this code targets. Calling the outer static method from the inner class is fine.

I have to keep the comparisons exactly as strict as they are now. The current chain uses `>` throughout. The loop therefore advances only while `avgHRZone > ZONE_LOWER_BOUNDS[index]`. Because the bounds are ascending, this gives the same index as the chain for every int. For 85, the current code fails `> 91` and passes `> 83`, giving 3. The loop passes 60, 70 and 83, stops at 91, and also returns 3. For exactly 60, the current code falls through to 0, and the loop stops at once and returns 0. For 92 both give 4, and for 91 both give 3. No input can index past the drawables, because the loop runs at most four times and the drawable table has five entries. I'll state that the drawable table is one longer than the bounds, since that is the invariant a future change must keep.

The third is the profile picture. The two branches repeat `Glide.with(holder.itemView)…apply(new RequestOptions().circleCrop()).into(holder.profilePic_ImageView)` and differ only in the model passed to `load`. The obvious shortcut is to put either a `File` or the placeholder id into an `Object` and call `load(Object)`. I won't do that. Glide's `load(Integer)` overload treats resource ids specially, and the generic overload would skip that handling, which could change how the placeholder is cached. Instead, I take the `RequestManager` once and let each branch choose its own typed `load` overload. Both overloads return `RequestBuilder<Drawable>`, so a ternary can pick the builder, and the crop and target are written once. For a row whose user has a stored picture path, the file is loaded and circle-cropped, as now. For a row whose user is missing or has no picture, the `baseline_person_24` resource goes through the same overload it uses today. This needs imports for `RequestBuilder` and `RequestManager`. `Drawable` is already imported.

I considered going further and sharing one `RequestOptions` instance, or moving the sort into `setResults`. The first is caching rather than removing duplication. The second is a separate question about where the ranking invariant belongs. Neither serves this change. The `"session_id"` extra in `onPdfClick` also stays a literal. It is the key that `ResultPDFActivity` reads, not this fragment's own argument key, and binding it to the fragment's constant would couple two unrelated contracts.

The argument constants keep their values, `"batch_id"`, `"session_id"` and `"from_session"`. That matters because fragment arguments are saved with the fragment state and restored by the framework. A fragment saved under the old code must still find its ids after a process restart. `SessionResultActivity` keeps calling `newInstance(batchID, sessionID, fromSession)` unchanged, and the constants are private, so nothing outside sees a difference. The comment about keys having to match becomes moot and should go. The field comment on `zones` should point at the new tables instead of the hard-coded "0 to 4".

I also need to mend the comments I move. The examples about 85, 61 and exactly 60 currently sit beside the ternary. They belong on `zoneIndex` now, where the strictness is decided. The "same bands as the live ranking" remark belongs on the bounds table. The picture comment stays above the Glide code and remains true.

A test should pin `zoneIndex` at each boundary: 60 and 61, 70 and 71, 83 and 84, 91 and 92. It should also cover a low value such as 0 and a high one such as 100, expecting 0, 1, 1, 2, 2, 3, 3, 4, 0 and 4. It should also check that the drawable table has exactly one more entry than the bounds table. Apart from those, rendering checks would cover the two picture branches. Putting the arguments through `newInstance` and reading `batchID` and `sessionID` back in `onCreate` would confirm the keys still round-trip.

Nothing else in the fragment depends on these pieces. The header, footer, observer and click handlers are left alone. The result list is sorted, ranked and coloured the same way it is today.

@@ -33,6 +33,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dralerio.grouptraining.R;
 import com.dralerio.grouptraining.app.ApplicationClass;
@@ -113,16 +115,45 @@
      */
     private ResultAdapter adapter;
 
+    private static final String ARG_BATCH_ID = "batch_id";
+    private static final String ARG_SESSION_ID = "session_id";
+    private static final String ARG_FROM_SESSION = "from_session";
+
+    /**
+     * Row backgrounds, lowest zone first. Always one entry longer than ZONE_LOWER_BOUNDS.
+     */
+    private static final int[] ZONE_DRAWABLES = {
+            R.drawable.rank_zone_1,
+            R.drawable.rank_zone_2,
+            R.drawable.rank_zone_3,
+            R.drawable.rank_zone_4,
+            R.drawable.rank_zone_5
+    };
+    /**
+     * Same bands as the live ranking: above 60, 70, 83 and 91 percent. Must stay ascending.
+     */
+    private static final int[] ZONE_LOWER_BOUNDS = {60, 70, 83, 91};
+
+    /**
+     * The comparisons are strict: 85 gives index 3 (rank_zone_4), 61 gives 1, and exactly 60 or
+     * anything lower gives 0.
+     */
+    static int zoneIndex(int avgHRZone) {
+        int index = 0;
+        while (index < ZONE_LOWER_BOUNDS.length && avgHRZone > ZONE_LOWER_BOUNDS[index])
+            index++;
+        return index;
+    }
+
     /**
      * fromSession is kept in the arguments only; the host activity's back handling uses its own
      * copy of the flag.
      */
     public static SessionResultFragment newInstance(long batchID, long sessionID, boolean fromSession) {
-        // These keys must match the ones onCreate reads back, or the ids silently fall back to 0.
         Bundle bundle = new Bundle();
-        bundle.putLong("batch_id", batchID);
-        bundle.putLong("session_id", sessionID);
-        bundle.putBoolean("from_session", fromSession);
+        bundle.putLong(ARG_BATCH_ID, batchID);
+        bundle.putLong(ARG_SESSION_ID, sessionID);
+        bundle.putBoolean(ARG_FROM_SESSION, fromSession);
         SessionResultFragment fragment = new SessionResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -133,8 +164,8 @@
         super.onCreate(savedInstanceState);
         ((ApplicationClass) requireActivity().getApplication()).getAppComponent().inject(this);
         if (getArguments() != null) {
-            batchID = getArguments().getLong("batch_id", 0L);
-            sessionID = getArguments().getLong("session_id", 0L);
+            batchID = getArguments().getLong(ARG_BATCH_ID, 0L);
+            sessionID = getArguments().getLong(ARG_SESSION_ID, 0L);
         }
     }
 
@@ -249,18 +280,14 @@
          */
         private List<SessionResultEntity> results = new ArrayList<>();
         /**
-         * Indexed 0 to 4 by the band chosen in onBindViewHolder.
+         * Parallel to ZONE_DRAWABLES and indexed by zoneIndex.
          */
         private final Drawable[] zones;
 
         ResultAdapter(Context context) {
-            zones = new Drawable[]{
-                    context.getDrawable(R.drawable.rank_zone_1),
-                    context.getDrawable(R.drawable.rank_zone_2),
-                    context.getDrawable(R.drawable.rank_zone_3),
-                    context.getDrawable(R.drawable.rank_zone_4),
-                    context.getDrawable(R.drawable.rank_zone_5)
-            };
+            zones = new Drawable[ZONE_DRAWABLES.length];
+            for (int i = 0; i < zones.length; i++)
+                zones[i] = context.getDrawable(ZONE_DRAWABLES[i]);
         }
 
         void setResults(List<SessionResultEntity> results) {
@@ -295,17 +322,11 @@
             String picture = userEntity != null ? userEntity.getProfilePicture() : null;
             // The stored picture is a local file path. Rows without one get the person
             // placeholder, and both are cropped to a circle.
-            if (picture != null)
-                Glide.with(holder.itemView).load(new File(picture)).apply(new RequestOptions().circleCrop()).into(holder.profilePic_ImageView);
-            else
-                Glide.with(holder.itemView).load(R.drawable.baseline_person_24).apply(new RequestOptions().circleCrop()).into(holder.profilePic_ImageView);
-
-            // Same bands as the live ranking: above 91, 83, 70 and 60 percent.
-            int zone = entity.getAvgHRZone();
-            // The comparisons are strict: 85 gives index 3 (rank_zone_4), 61 gives 1, and exactly
-            // 60 or anything lower gives 0.
-            int index = zone > 91 ? 4 : zone > 83 ? 3 : zone > 70 ? 2 : zone > 60 ? 1 : 0;
-            holder.parent_CL.setBackground(zones[index]);
+            RequestManager glide = Glide.with(holder.itemView);
+            RequestBuilder<Drawable> request = picture != null ? glide.load(new File(picture)) : glide.load(R.drawable.baseline_person_24);
+            request.apply(new RequestOptions().circleCrop()).into(holder.profilePic_ImageView);
+
+            holder.parent_CL.setBackground(zones[zoneIndex(entity.getAvgHRZone())]);
         }
 
         @Override
